The cash-out list draws an option as highlighted only from its node's checked flag, and a tap reports nothing but a view and a position. A screen must therefore clear the old choice, mark the new one, rebind both rows and work out which credit group the option belongs to. Let a screen opt in to having the list keep one option selected across all groups. It should be told the option and its group when the choice changes, and be able to ask for the current ones at any time. Screens that do not opt in must behave as before.

DiamondCashoutAdapter is a display for a choice that it does not manage. SecondNodeProvider copies isChecked into the selected state of fl_cashout while it binds a row, and its onClick passes the view and position to mOnItemChildClickListener. Nothing in between moves the highlight. The comment in convert says as much: the highlight changes only after the node is changed and the row is rebound.

The cause is that the adapter receives the tap and draws the result, but leaves the step between them to whoever holds it. That step is easy to get half right. If the old node is not cleared, two options look selected. If only the new row is rebound, the old highlight stays on screen. The credit threshold adds to the work, because it belongs to the DiamondWithDrawList above the option, while a tap yields only a position.

A small list shows the gap. Suppose index 0 is group X, index 1 is option A with isChecked true, index 2 is option B, index 3 is group Y and index 4 is option C. Today a tap on C calls the child listener with its view and 4, and that is all the adapter does: A stays highlighted and C does not. With the new behaviour switched on, A's row loses the highlight, C's row gains it, and the callback receives C together with group Y.

DiamondCashoutActivity creates the adapter with no arguments, and it probably handles the highlight itself through setOnItemChildClick. Selection in the adapter therefore has to be opt-in. I make registering the new callback, setOnOptionSelected, the switch. Without it, pickOption returns at once, bindSelection still reads isChecked, and the child click is forwarded with the same view and position as now.

The obvious alternative is to write isChecked on every bean when a tap arrives. I prefer not to, because the nodes belong to the caller, and a screen may already change those flags in its own click handler. Two writers on one flag would be hard to reason about. Instead, the adapter remembers the picked bean in mPickedOption and treats isChecked purely as the initial choice. The cost is that, after a tap, a screen that has opted in must read selectedOption instead of the flags, so the comment on the new setter says that they are only read.

Keeping a reference raises the question of what happens when the list is replaced. I do not want to hook every way of setting data, so selectedOption checks on each read that the picked bean is still in data, by identity. If it is gone, the property falls back to the first bean with isChecked true, or to null when there is none. A refreshed list with new bean objects thus starts again from its own default, while a list that reuses the same objects keeps the user's choice. Identity matters here because two options may well carry equal amounts and costs.

That read is a linear scan, and it runs for each option row that is bound while single choice is on. I accept this because a list of cash-out options is probably short, and a cached answer would need the very invalidation that I am trying to avoid. selectedGroup works the same way: it takes the nodes that precede the selected option and returns the last DiamondWithDrawList among them. This relies on each group coming before its own children in data, which is the order a node adapter flattens to. The group is nullable for an option that has no group above it.

Data that arrives with several flags set is worth a second example. If both A and C have isChecked true, today both frames are selected. With single choice on, selectedOption resolves to A, so only A is highlighted, and a tap on C then moves the highlight to C. Rows may already be bound when the callback is registered, so the setter also refreshes the selection of every row. With an empty list that refresh covers zero items and does nothing.

For the redraw I notify only the old and the new row, with a payload, so that the amount and cost texts are not set again and the rows do not flash. The index has to be shifted by headerLayoutCount, because data indexes do not count a header view while adapter positions do. In the example without a header, the notified positions are 1 and 4; with a header they are 2 and 5. The three-argument convert in the provider reacts only to this payload, so any other payload that a caller sends still changes nothing in an option row.

A tap on the option that is already selected should neither redraw nor call the new callback, because nothing has changed. The child click listener still fires for it, as it does today. For a new choice I update the selection before forwarding the click, so a child listener that reads selectedOption gets the option just tapped and not the previous one. A screen can also read a preselected option and its group without waiting for a tap, which it needs when the user goes straight to confirming.

Some comments have to follow. The note on setOnItemChildClick says that child clicks are dropped until the first call, which is no longer the whole truth when a tap can also move the selection, so I narrow it to forwarding. The file header should mention the second listener, and the remark about isChecked belongs with the code that now decides the highlight.

Tests should pin down both modes. Without the new callback, a tap on C must leave selectedOption at A and still deliver position 4 to the child listener. With it, the same tap must notify positions 1 and 4 and report C with Y once, and a second tap on C must report nothing more. A further case should replace the list after a pick and expect the new list's checked bean. One with a header view should confirm the shifted positions.

@@ -3,7 +3,8 @@
  * spans the full row, and their child nodes show an amount, a diamond cost and a selected state.
  * getItemType maps each node to view type 0 or 1. These values must match the itemViewType of the
  * matching provider so the base adapter sends each row to the right one. Clicks on child rows go
- * to a single listener set through setOnItemChildClick.
+ * to a single listener set through setOnItemChildClick. Setting a callback through
+ * setOnOptionSelected also makes the adapter keep one option selected across all groups.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -19,6 +20,25 @@
 
 class DiamondCashoutAdapter : BaseNodeAdapter() {
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+    private var mOnOptionSelected: ((DiamondWithDrawBean, DiamondWithDrawList?) -> Unit)? = null
+    private var mPickedOption: DiamondWithDrawBean? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The option picked by a tap while it is still in the list, otherwise the first checked node.
+     */
+    val selectedOption: DiamondWithDrawBean?
+        get() = mPickedOption?.takeIf { picked -> data.any { it === picked } }
+            ?: data.filterIsInstance<DiamondWithDrawBean>().firstOrNull { it.isChecked }
+
+    /** The group above [selectedOption], which holds its credit threshold. */
+    val selectedGroup: DiamondWithDrawList?
+        get() = selectedOption?.let { option ->
+            data.takeWhile { it !== option }.filterIsInstance<DiamondWithDrawList>().lastOrNull()
+        }
 
     init {
         addFullSpanNodeProvider(FirstNodeProvider())
@@ -48,7 +68,7 @@
 
     /**
      * Wraps the lambda in a listener object, and a later call replaces the earlier one. Until the
-     * first call, child clicks are dropped by the safe call in SecondNodeProvider.
+     * first call, the safe call in SecondNodeProvider forwards child clicks to nobody.
      */
     fun setOnItemChildClick(action: (view: View, position: Int) -> Unit) {
         mOnItemChildClickListener = object : OnItemChildClickListener {
@@ -58,6 +78,36 @@
             ) {
                 action(view, position)
             }
+        }
+    }
+
+    /**
+     * Turns on single choice across all groups. A tap on an option that is not selected yet moves
+     * the highlight to it and then calls the action with the option and its group. A later call
+     * replaces the earlier action. The isChecked flags of the nodes are only read, never written.
+     */
+    fun setOnOptionSelected(action: (option: DiamondWithDrawBean, group: DiamondWithDrawList?) -> Unit) {
+        mOnOptionSelected = action
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun pickOption(option: DiamondWithDrawBean) {
+        val action = mOnOptionSelected ?: return
+        val previous = selectedOption
+        if (option === previous) {
+            return
+        }
+        mPickedOption = option
+        refreshSelection(previous)
+        refreshSelection(option)
+        action(option, selectedGroup)
+    }
+
+    private fun refreshSelection(option: DiamondWithDrawBean?) {
+        val index = data.indexOfFirst { it === option }
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -98,10 +148,25 @@
             if (item is DiamondWithDrawBean) {
                 helper.setText(R.id.tv_money, "￥" + item.withdrawAmount)
                 helper.setText(R.id.tv_diamond, item.costDiamod)
-                // The frame's selected state mirrors isChecked, so the highlight changes only
-                // after the node is changed and the row is rebound.
-                helper.getView<FrameLayout>(R.id.fl_cashout).isSelected = item.isChecked
+                bindSelection(helper, item)
             }
+        }
+
+        override fun convert(
+            helper: BaseViewHolder,
+            item: BaseNode,
+            payloads: List<Any>
+        ) {
+            if (item is DiamondWithDrawBean && PAYLOAD_SELECTION in payloads) {
+                bindSelection(helper, item)
+            }
+        }
+
+        // Without single choice the frame mirrors isChecked, so the highlight changes only after
+        // the node is changed and the row is rebound.
+        private fun bindSelection(helper: BaseViewHolder, item: DiamondWithDrawBean) {
+            helper.getView<FrameLayout>(R.id.fl_cashout).isSelected =
+                if (mOnOptionSelected != null) item === selectedOption else item.isChecked
         }
 
         override fun onClick(
@@ -110,6 +175,9 @@
             data: BaseNode,
             position: Int
         ) {
+            if (data is DiamondWithDrawBean) {
+                pickOption(data)
+            }
             // The view and position from the provider are passed through unchanged.
             mOnItemChildClickListener?.onItemChildClick(view, position)
         }
